The countdown on the last exercise of the day can get out of step with its buttons. Pressing continue while it is already running starts a second countdown beside the first, so the end of the day can be reached twice. A pause, a step back or leaving the screen in the last moments does not reliably stop the ending. There should only ever be one countdown: continue carries on from the time left, stopping takes effect at once, and nothing ends the day after that. A screen built again should count from the full duration. Display, voice and tick rate stay as they are.

The screen drives its countdown through anonymous CountDownTimer objects that nobody keeps a reference to. One is started when the view is built and another every time continuar is pressed. Since no field holds them, the only way to influence a running one is through two booleans, isPaused and isCanceled, which each onTick reads. If either is set, the timer cancels itself at that tick. So stopping is a request that the timer has to notice later, not something the button does.

The first consequence is in the continuar listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. If the user presses it while the exercise runs, the old timer sees two false flags and carries on, and the new one runs beside it. Both write to textView, progressBar and timeRemaining, and both have an onFinish that calls onCountdownFinish.

Take a duration of 30 seconds and a press on continuar when timeRemaining is 12000. Today there are then two timers with about 12 seconds left, the second trailing the first by less than one 100 ms interval. When the first reaches zero it ends the day. The second is so close behind that it may have no tick left in which to look at the flags, and then it ends the day again. With a single countdown, the press stops the old one and starts one from 12000, so the ending is reached once.

The second consequence is the gap between setting a flag and the next tick. Suppose a tick has just reported 15000, the user pauses at about 14960 and continues at about 14920. The flag goes to true and back to false before the tick near 14900 reads it, so the paused timer never learns that it was paused. It survives next to the one that continuar started. That takes quick fingers or a busy main thread, but the outcome is the same pair of timers.

The third consequence matters most at the end. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If 60 ms are left when the user presses pausa, there is probably no further tick, because a countdown with less than an interval to go normally waits and finishes. The day then ends although the user has just paused. The same holds for the left button, whose comment promises that the old timer cannot later open MFinal, and for onPause, where a fragment change after the activity has saved its state would probably throw.

All three come from the same cause: the fragment does not own its timer. Adding a flag check to onFinish would cure only the last case, and disabling continuar while the timer runs would cure only the first. A third boolean for "running" would have to be kept in step with the other two in every listener. I prefer to hold the current countdown in one field and let that field be the whole state: non-null means counting, null means stopped.

Two private methods then carry the behaviour. startCountdown stops whatever is running, records the starting value and starts a fresh countdown. stopCountdown cancels the current one, if any, and clears the field. Every place that sets isPaused to true today, meaning the info panel, pausa, the left button and onPause, calls stopCountdown instead. continuar calls startCountdown with timeRemaining, and building the view calls it with countdownTime.

The two anonymous timer bodies do the same work, so one inner class, SerieCountdown, takes their place. It extends the same CountDownTimer helper and keeps the interval of 100. Its stopCounting method calls cancel from inside the subclass, which is how cancel is called now. That way I rely on nothing new about the helper, such as cancel being open to outside callers.

I also want a stopped countdown to be harmless even if a callback is already on its way. The helper probably behaves like the platform timer and drops pending messages on cancel, but the ending should not depend on that. So onTick and onFinish first compare themselves with the field and return if they are no longer the current countdown. In the 60 ms example, pausa clears the field, and a late onFinish finds that it is not current and does nothing. continuar then resumes from the last reported value.

timeRemaining needs a little care. It starts at 0 and is only written by a tick, so if the screen is stopped before the first tick, continuar would start a countdown of 0 and end the exercise immediately. startCountdown therefore stores its argument before starting. For 30 seconds that means 30000 is in place from the beginning, and an early pause followed by continuar gives the whole exercise back.

Pressing continuar during a running countdown keeps its visible effects: the GIF is told to animate and the voice line is still spoken if it is enabled. I considered ignoring the press entirely, but that would silence a button that answers today. Restarting from the last tick hands back at most roughly one interval, which nobody will see on a display that shows whole seconds.

What is shown during normal counting does not change. At 9000 ms of a 30 second exercise the text is 9 and the progress is 9000 divided by 300, which is 30, under the present lines and the new ones alike. Leaving the screen still stops the countdown, and it still waits for continuar rather than resuming by itself. That seems right for someone who has put the phone down.

One difference follows from dropping the flags. onPause leaves isPaused true on the instance, and the timer started with the view does not reset it, so if the same fragment built its view a second time, that timer would cancel itself at its first tick. Now a rebuilt view simply counts from countdownTime. I do not know whether the program ever reuses an instance like that, but counting is clearly what the start call intends. Calling stopCountdown twice, as happens when the left button is followed by onPause, is safe because of the null check.

A test should pin the ending above all. With a short duration, pressing continuar twice while running must lead to exactly one transition to the final screen, and pausing just before zero must lead to none until continuar is pressed. It should also check that a pause before the first tick resumes from the full duration, and that after the left button no later callback replaces the screen again. Ordinary ticks deserve one check of text and progress, such as the 9 and 30 above, so that the shared timer class stays faithful to both earlier copies.

@@ -40,10 +40,13 @@
      * Seconds from Dia18.timeSerie; it must be nonzero because progress divides by duration*10.
      */
     private      int duration ;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not paused; continuar restarts from this value.
+    /**
+     * The countdown that is running now, or null while it is paused, stopped or finished.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, or its starting value before
+     * the first tick; continuar restarts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -87,8 +90,7 @@
                 // Pause the exercise while the details screen is shown
                 gifImageView.stopAnimation();
 
-                // The running timer cancels itself on its next tick when it sees this flag.
-                isPaused = true;
+                stopCountdown();
               Intent intent  = new Intent(getContext(), DetailActCls.class);
 
                 // Pass the title, description, gif and video of the exercise as extras
@@ -114,32 +116,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start a new countdown timer with the time remaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            // Update the progress bar with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining, from 100 to 0; for example, 30 s at 9000 ms gives
-                            // 9000/300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the countdown timer if it's canceled or paused
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Call the onCountdownFinish() method to handle the end of the countdown
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carry on with the time remaining; a countdown still running is replaced
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
 
@@ -169,7 +147,7 @@
 
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -184,11 +162,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stop the countdown timer
-                isPaused = true;
-                // Setting both flags stops the old timer, so it cannot later call
-                // onCountdownFinish and open MFinal.
-                isCanceled = true;
+                // Stop the countdown timer, so it cannot later call onCountdownFinish and
+                // open MFinal.
+                stopCountdown();
 
                 // Announce the pause before this exercise
                 if (sharedPref.getBoolean("voz",true)){
@@ -223,27 +199,7 @@
         // Set the countdown timer for the configured duration
         long countdownTime = duration * 1000; // duration in milliseconds
         // Starts immediately with the full duration; ticks every 100 ms.
-        new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!(isPaused || isCanceled)) {
-                    // Update the progress bar with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the countdown timer if it's canceled or paused
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Call the onCountdownFinish() method to handle the end of the countdown
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownTime);
 
         return view;
     }
@@ -263,8 +219,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Set the pause flag to true to stop the countdown timer
-        isPaused = true;
+        // Stop the countdown timer; continuar resumes it when the user comes back
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. A countdown that is still running is
+     * stopped first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so that an earlier pause still resumes from here
+        timeRemaining = millis;
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps timeRemaining for continuar.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of this exercise. It only acts while it is the current one of the fragment, so a
+     * late tick or finish of a stopped countdown has no effect.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Update the progress bar with the remaining time
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent remaining, from 100 to 0; for example, 30 s at 9000 ms gives
+            // 9000/300 = 30.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // Call the onCountdownFinish() method to handle the end of the countdown
+            onCountdownFinish();
+        }
     }
 
     /**
